Removing the sticky insurance sketch notification does nothing today. The "Later" action reaches a receiver that asks for the removal, and the phone insurance bond screen asks for it too, yet the notification stays.

Asking for removal should take the notification away. Its tap target and both of its actions should stop working as well, so that a copy held elsewhere, for example by a notification listener, can no longer open the sketch. Removing when nothing is showing must be harmless, and showing the notification again afterwards must work as it does now, with the same targets.

The cause is plain: `removeStickySketchNotification()` has an empty body. `RemoveStickySketchNotificationReceiver` and `PhoneInsuranceBondActivity` both call it and get nothing for it. The "Later" action is a broadcast to that receiver, so the user taps it, the broadcast arrives, the call returns, and the notification is still in the shade. Android does not dismiss a notification merely because one of its action buttons is tapped, so nothing else covers for the missing work.

The first half of the fix is cancelling the notification under the right ID. `setupStickySketchNotification()` passes `OPEN_APP_NOTIFICATION_ID` to `displayNotification`, although the constant called `STICKY_NOTIFICATION_ID` looks like the obvious candidate. That constant only serves as the request code for the sketch action. Cancelling -98378 would therefore leave the notification in place, while cancelling -98376 removes it. I keep the ID used for display as it is, because changing it would gain nothing.

For the cancel itself I use `NotificationManagerCompat.from(context).cancel(...)`. It comes from the same androidx package as the `TaskStackBuilder` used here, and the context is already injected. `NotificationHelper` may have a cancel method of its own, but I do not want to assume a name for it. One thing still has to be checked: `displayNotification` probably posts without a tag. If it does use one, the cancel needs the same tag, because Android matches notifications on tag and ID together.

The second half concerns the three `PendingIntent` objects. Cancelling a notification does not cancel the `PendingIntent`s it carries, and they stay usable for anyone who holds a copy, such as a notification listener or a paired device. After removal, such a copy could still open the insurance screen on a sketch that the user has put off or moved past. Calling `cancel()` on each `PendingIntent` closes that gap, so the removal covers the whole notification and not just its entry in the shade.

To cancel them, the removal has to find them again, possibly in a process that never ran the setup. Keeping them in fields of this class would fail there, and it would also fail within one process, because `@Reusable` does not promise a single instance. The system can look them up instead: `FLAG_NO_CREATE` returns the registered `PendingIntent` or null. The lookup matches on the request code, on an `Intent` that is equal under `filterEquals`, and on the remaining flags, which include `FLAG_IMMUTABLE`. If any of these differs, the lookup silently returns null and nothing is cancelled.

That matching rule is why I do not simply repeat the intent code inside the removal. Two copies of the same action string, `Uri`, component and request code would drift apart sooner or later, and the failure would be silent. Instead, small private functions build each `PendingIntent` and take only the flag that differs, which is `FLAG_UPDATE_CURRENT` for showing and `FLAG_NO_CREATE` for removing. `FLAG_IMMUTABLE` is added inside those functions, so neither side can forget it. The two activity targets already share everything except the request code and the `Uri`, so one common function serves both. I leave the return types inferred, so the values passed to the notification builder keep the types they have now.

Take a tap on "Later" while the notification is showing. Under the present lines the receiver calls the removal, the empty body runs, and the notification with ID -98376 stays, as do the `PendingIntent`s with codes -98377, -98378 and -98376. Under the new lines the notification with ID -98376 is cancelled, the three lookups each return the registered object, and each is cancelled. The broadcast that triggered all this has already been delivered, so cancelling its own `PendingIntent` from inside the receiver does no harm.

Now take the bond screen asking for removal when no sketch notification was ever shown. Cancelling an unknown ID is a no-op, and with `FLAG_NO_CREATE` all three lookups return null, so the safe call `it?.cancel()` skips them. With `FLAG_UPDATE_CURRENT` the same lookup would register three new objects only to cancel them, which is why the flag has to be a parameter. If the setup runs after a removal, `FLAG_UPDATE_CURRENT` finds nothing to update and creates fresh `PendingIntent`s, so the notification works again.

What the setup produces should not change. The request codes, the action string, the sketch `Uri`, the null `Uri` for the plain tap, `FLAG_ACTIVITY_CLEAR_TOP` and the parent stack all carry over. One Kotlin detail needs care: inside `apply`, a function parameter called `flags` would take precedence over the `flags` property of the `Intent`. I therefore call the parameter `lookupFlag`. The comment on the request codes should also mention the new lookup, since distinct codes now matter for finding a `PendingIntent` as well as for updating it.

A test on a device or with Robolectric should show the notification, call the removal, and check that no notification with ID -98376 is active. It should also check that a `FLAG_NO_CREATE` lookup for each of the three returns null afterwards, because a mismatch there would otherwise go unnoticed. Two more cases are worth pinning down: removal with nothing shown neither throws nor registers anything, and showing again after a removal gives working actions.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.landatia.simple.framework.notification.NotificationHelper
 import com.landatia.simple.plugins.insurance.R
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Each PendingIntent below gets its own code, so FLAG_UPDATE_CURRENT never updates one of
-         * them in place of another.
+         * them in place of another and FLAG_NO_CREATE never finds one of them instead of another.
          */
         const val STICKY_NOTIFICATION_ID = -98378
         const val EXPIRE_NOTIFICATION_ID = -98377
@@ -37,37 +38,11 @@
     fun setupStickySketchNotification() {
 
         // "Later" action
-        val laterAction = PendingIntent.getBroadcast(
-                context, EXPIRE_NOTIFICATION_ID,
-                Intent(context, RemoveStickySketchNotificationReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val laterAction = laterPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val backstackIntent = Intent("simple://insurance", Uri.parse("postamobil_sketch")).apply {
+        val sketchAction = sketchPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
-            component = ComponentName(context, InsuranceMainActivity::class.java)
-
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // TaskStackBuilder places the activity's declared parents beneath it, so Back from the
-        // opened screen walks up that parent stack.
-        val sketchAction = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(backstackIntent)
-            getPendingIntent(STICKY_NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        val notificationIntent = Intent("simple://insurance", null).apply {
-
-            component = ComponentName(context, InsuranceMainActivity::class.java)
-
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        val notificationContent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(notificationIntent)
-            getPendingIntent(OPEN_APP_NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val notificationContent = openAppPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notification = notificationHelper.getDefaultNotificationBuilder(
                 null,
@@ -88,5 +63,45 @@
     }
 
     fun removeStickySketchNotification() {
+
+        NotificationManagerCompat.from(context).cancel(OPEN_APP_NOTIFICATION_ID)
+
+        // Cancelling the notification leaves its PendingIntents usable by anyone holding a copy.
+        // FLAG_NO_CREATE gives null for those that are not registered.
+        listOf(
+                laterPendingIntent(PendingIntent.FLAG_NO_CREATE),
+                sketchPendingIntent(PendingIntent.FLAG_NO_CREATE),
+                openAppPendingIntent(PendingIntent.FLAG_NO_CREATE)
+        ).forEach { it?.cancel() }
+    }
+
+    // A registered PendingIntent is only found again with the same request code, an equal Intent
+    // and the same FLAG_IMMUTABLE, so showing and removing both go through the functions below.
+
+    private fun laterPendingIntent(lookupFlag: Int) = PendingIntent.getBroadcast(
+            context, EXPIRE_NOTIFICATION_ID,
+            Intent(context, RemoveStickySketchNotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or lookupFlag
+    )
+
+    private fun sketchPendingIntent(lookupFlag: Int) =
+            insurancePendingIntent(STICKY_NOTIFICATION_ID, Uri.parse("postamobil_sketch"), lookupFlag)
+
+    private fun openAppPendingIntent(lookupFlag: Int) =
+            insurancePendingIntent(OPEN_APP_NOTIFICATION_ID, null, lookupFlag)
+
+    private fun insurancePendingIntent(requestCode: Int, uri: Uri?, lookupFlag: Int) = TaskStackBuilder.create(context).run {
+
+        val backstackIntent = Intent("simple://insurance", uri).apply {
+
+            component = ComponentName(context, InsuranceMainActivity::class.java)
+
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // TaskStackBuilder places the activity's declared parents beneath it, so Back from the
+        // opened screen walks up that parent stack.
+        addNextIntentWithParentStack(backstackIntent)
+        getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or lookupFlag)
     }
 }
